The goods list adapter for the cloud storehouse screen can only grow, and silently: adding an entry changes the list behind the RecyclerView without telling it, so the new row may not appear, and the view can fall out of step with its data. There is also no way to replace, change or remove entries through the adapter. Taps have a related flaw: both the checkout button and the row click act on the position remembered when the row was last bound, so after rows above shift, a tap can open or report the wrong goods. Entries should be managed through the adapter with exact change notifications, and taps should always act on the entry the row actually shows.

Right now the adapter holds the caller's list by reference and reads from it on every bind and in getItemCount. The only mutator it offers is addItem, which calls goodsLists.add(item) and stops there. The header comment even says so plainly: it appends without notifying the adapter. So after addItem the list has one more element than the RecyclerView thinks it does. The new row stays invisible until something else triggers a full refresh, and if a layout pass happens in between, RecyclerView can see a count that does not match what it was told, which is the classic inconsistency problem.

The second weakness sits in onBindViewHolder. Both click listeners close over the bind-time position. The row listener hands that number to itemListlistener.OnClickItem, and the checkout listener reads goodsLists.get(position) at tap time. RecyclerView does not rebind rows that merely shift after an insert or removal above them; it just moves them. Once fine-grained notifications exist, that shift becomes the normal case, so the captured number goes stale exactly when the list changes.

Take the list [A, B, C] and drop A with a removal notification. The rows showing B and C are not bound again. The B row still carries position 1. Tapping its checkout button today reads goodsLists.get(1), which is now C, and opens CheckoutActivity for C while the user looked at B. Tapping the row body reports 1 to the activity, which probably indexes mGoods with it and lands on C too. Tapping the C row reports 2 and would throw on get(2) in a list of size 2. With the new lines, the B row resolves its entry to index 0, reports 0, and the checkout bundle carries B itself.

The usual fix for stale positions is holder.getAdapterPosition(). I am not using it here, because this adapter is a vlayout DelegateAdapter.Adapter. The holder belongs to the outer delegate adapter, so its adapter position probably counts across every section on the screen, while goodsLists is indexed by the local position this sub-adapter receives in onBindViewHolder. If anything sits above this section, getAdapterPosition would be offset by that many rows. Resolving by the entry avoids the question entirely.

So in bind I read the entry once into a final local, item, and use it for the title, the stock, the taken-out stock, the has_take_out check and the image. The checkout listener puts item itself into the Bundle under "mData", which is the row's own entry no matter how the list has shifted. The row listener looks up item's current index at tap time and reports that. If the entry is no longer in the list, which can happen while a removal animation still shows the row, the lookup gives -1 and the tap does nothing instead of reporting a bogus index.

For the lookup I write a small private helper that walks goodsLists and compares with ==. I am not using List.indexOf, because that goes through equals, and I do not know whether GoodsList overrides it. If it does and two entries compare equal, indexOf would return the first match, not the row's own entry. Identity is what a row really means. The walk is linear, but it only runs on a tap, and a goods list is small.

The mutators are the feature itself. addItem keeps its signature, which matters because the activity may call it, but it now announces the insert at size minus one. addItems appends a batch and announces one inserted range starting at the old size. It reads the count before addAll, because if a caller passes the adapter's own list, addAll doubles it and items.size() afterwards would be twice the real count. An empty batch returns early, so no zero-length range is announced.

setItems replaces the contents, but it keeps the caller's list object rather than swapping the reference. The activity built the adapter with mGoods and probably keeps working with that same list, so rebinding to a new object would quietly split the two views of the data. It copies the incoming items first, so passing the adapter's own list, or a view backed by it, does not empty itself through clear. Then it calls notifyDataSetChanged, since a wholesale replacement has no cheaper honest description. updateItem sets one entry and announces that single change. removeItem removes by index and announces the removal. Out-of-range indexes throw IndexOutOfBoundsException from the list, the same as they would today, and I add no guard over that.

I considered making only addItem call notifyDataSetChanged. That would fix the silent append, but every insert would redraw the whole section and lose the insert animation. It would also leave the stale-position bug in place, because nothing would push callers toward fine-grained changes. Exact range notifications plus entry-based taps fix both issues in one go.

What callers see changes in a few ways. addItem now notifies. If the activity also calls notifyDataSetChanged after it, that is redundant but harmless. OnClickItem now receives the entry's current index rather than the bind-time one. Those differ only after shifts without a rebind, where the old value was wrong anyway. The checkout screen gets the displayed entry. The constructor, setItemListlistener, getListItem, getItemCount, onCreateLayoutHelper and getItemId keep their behaviour. getItemId still returns the position, so its comment about ids following row order stays true. Code that mutates mGoods directly still has to notify on its own, and I say so in the field comment.

The comments need mending. The class header says addItem does not notify and that a row tap passes its position; both become false, so the header now describes the bundle carrying the row's entry, the tap reporting the entry's current index, and the mutators announcing their changes. The field comment on goodsLists gets a line about who must notify. The comment above the Serializable cast still holds: the cast still needs GoodsList to implement Serializable or it throws ClassCastException. The only change is that the bundle now carries the row's own entry, so I adjust that comment to say so. The checkout log now prints the resolved index instead of the captured one, since that is the number the tap acts on.

The only new dependency is java.util.ArrayList, for the defensive copy in setItems. Everything else is RecyclerView's own notify methods, which this class inherits through DelegateAdapter.Adapter. I believe vlayout forwards a sub-adapter's range notifications to the outer adapter, offset by the section's start. That still has to be checked on a screen with more than one section.

A test should pin down several cases. addItem and addItems announce inserts at the right start and count, including addItems given the adapter's own list. An empty addItems announces nothing. setItems with the same list object keeps its contents. removeItem(0) on [A, B, C], followed by tapping the former B row without a rebind, reports 0 and bundles B. A tap on a row whose entry was already removed does not call the listener. An adapter over two entries that compare equal reports each row's own index.

@@ -1,10 +1,11 @@
 /*
  * Shows goods as one vlayout section, one row per GoodsList entry, with title, stock, taken-out
  * stock, fixed label texts and an image loaded by Glide. The checkout button appears only when
- * has_take_out is nonzero, and it opens CheckoutActivity with the entry passed in a Bundle. A tap
- * elsewhere on the row passes its position to the registered ItemListlistener. The caller's list
- * is kept by reference, so its size is the row count; addItem appends to it without notifying the
- * adapter. The LayoutHelper given to the constructor is handed back unchanged from
+ * has_take_out is nonzero, and it opens CheckoutActivity with the entry shown on that row passed
+ * in a Bundle. A tap elsewhere on the row passes that entry's current index in the list to the
+ * registered ItemListlistener. The caller's list is kept by reference, so its size is the row
+ * count; addItem, addItems, setItems, updateItem and removeItem change it and tell the adapter
+ * exactly what changed. The LayoutHelper given to the constructor is handed back unchanged from
  * onCreateLayoutHelper.
  */
 package com.drariro.zhy.adapter.cloud;
@@ -31,13 +32,15 @@
 import com.drariro.zhy.model.CloudMainEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudMainAdapter extends DelegateAdapter.Adapter<CloudMainAdapter.ViewHolder> {
 
     /**
      * Read on every bind and count; positions index it directly, so each bound position must be
-     * below its size.
+     * below its size. Changes made through this adapter's mutators are announced to RecyclerView;
+     * changes made to the list elsewhere still need a notify call from whoever makes them.
      */
     private List<CloudMainEntity.GoodsList> goodsLists;
     private Context context;
@@ -54,6 +57,58 @@
 
     public void addItem(CloudMainEntity.GoodsList item) {
         goodsLists.add(item);
+        notifyItemInserted(goodsLists.size() - 1);
+    }
+
+    /**
+     * Appends all entries and announces them as one inserted range. The count is read first, so
+     * passing this adapter's own list still announces the right number of rows.
+     */
+    public void addItems(List<CloudMainEntity.GoodsList> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = goodsLists.size();
+        goodsLists.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the contents while keeping the caller's list object, so the list handed to the
+     * constructor stays the one shown. The items are copied first, so passing this adapter's own
+     * list or a view backed by it does not empty it.
+     */
+    public void setItems(List<CloudMainEntity.GoodsList> items) {
+        if (items != goodsLists) {
+            List<CloudMainEntity.GoodsList> copy = new ArrayList<>(items);
+            goodsLists.clear();
+            goodsLists.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void updateItem(int position, CloudMainEntity.GoodsList item) {
+        goodsLists.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        goodsLists.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so a row always resolves to its own entry.
+     * Returns -1 once the entry is no longer in the list.
+     */
+    private int indexOfEntry(CloudMainEntity.GoodsList entry) {
+        for (int i = 0; i < goodsLists.size(); i++) {
+            if (goodsLists.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ItemListlistener {
@@ -77,18 +132,22 @@
 
         Log.i("TAG","position == "+position);
 
-        holder.name.setText(goodsLists.get(position).getTitle());
+        // The entry is read once; the tap handlers below act on it rather than on position, which
+        // goes stale when rows above shift without this row being bound again.
+        final CloudMainEntity.GoodsList item = goodsLists.get(position);
+
+        holder.name.setText(item.getTitle());
         // Stock is turned into text and followed by a unit suffix; a stock of 5 shows as 5 plus
         // that suffix.
-        holder.remainNum.setText(goodsLists.get(position).getStock()+"台");
+        holder.remainNum.setText(item.getStock()+"台");
         // The two labels are set on every bind, overwriting whatever the layout gives them.
         holder.tv1.setText("剩余库存:");
         holder.tv2.setText("已出库:");
-        holder.out_num.setText(goodsLists.get(position).getTake_out_stock()+"台");
+        holder.out_num.setText(item.getTake_out_stock()+"台");
         // Visibility is set in both branches because holders are recycled: a row hidden for one
         // entry must show again when reused for an entry with a nonzero flag. GONE also frees the
         // button's space.
-        if (goodsLists.get(position).getHas_take_out()==0){
+        if (item.getHas_take_out()==0){
             holder.tv_checkout.setVisibility(View.GONE);
         } else {
             holder.tv_checkout.setVisibility(View.VISIBLE);
@@ -96,18 +155,19 @@
         // Glide centers and crops the image into img1, and loading into a recycled view replaces
         // the request it held before.
         Glide.with(context)
-                .load(goodsLists.get(position).getImg())
+                .load(item.getImg())
                 .centerCrop()
                 .into(holder.img1);
 
         holder.tv_checkout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("TAG","position == "+position);
+                Log.i("TAG","position == "+indexOfEntry(item));
                 Bundle bundle = new Bundle();
                 // The cast needs GoodsList to implement Serializable, or the tap throws
-                // ClassCastException; the entry is stored under the key mData.
-                bundle.putSerializable("mData",(Serializable) goodsLists.get(position));
+                // ClassCastException; the entry shown on this row is stored under the key mData,
+                // even if rows above it were inserted or removed since it was bound.
+                bundle.putSerializable("mData",(Serializable) item);
                 // The Intent is built from the adapter's context, and ActivityUtils starts
                 // CheckoutActivity with the bundle attached as extras.
                 ActivityUtils.startActivity(new Intent(context, CheckoutActivity.class).putExtras(bundle));
@@ -117,8 +177,14 @@
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was last bound, not a fresh lookup.
-                itemListlistener.OnClickItem(position);
+                // The entry's index is looked up at tap time, since rows above it may have been
+                // inserted or removed without this row being bound again. A row whose entry is
+                // already gone, such as one still animating out, reports nothing.
+                int current = indexOfEntry(item);
+                if (current < 0) {
+                    return;
+                }
+                itemListlistener.OnClickItem(current);
             }
         });
 
